When saving a game in progress fails, the caller can get the wrong error or none at all. If the XML writer cannot be created, a NullPointerException hides the real cause. If finishing the output fails after a complete write, the failure is ignored and the save looks successful. Saves should report the real failure.

The save method declares `writer` as null and then builds the whole document inside a try block. The finally block always calls `writer.close()` and swallows any XMLStreamException from it. That causes two distinct problems.

First, if `factory.createXMLStreamWriter(fos)` throws, `writer` is still null when the finally block runs. `writer.close()` then throws a NullPointerException, which replaces the XMLStreamException the caller was promised. For example, a stream the factory rejects should surface as an XMLStreamException from `writePuzzleToXML`. Today it comes out as a bare NullPointerException with no trace of the cause.

Second, every document is written through a buffered StAX writer, and nothing forces that output out before the writer is closed. If flushing or closing fails after `writeEndDocument()`, the empty catch discards the error. The method then returns normally, and DrawPuzzle treats the game as saved even though the file may be truncated.

I would rather fix this here than in the callers, because only this method knows whether the document body finished. I add an explicit `writer.flush()` after `writeEndDocument()`, so flush failures propagate in the ordinary way. A `written` flag records that the body completed. In the finally block, close runs only when a writer exists. A close failure is rethrown, wrapped in an XMLStreamException with the cause attached, only when `written` is true. If the body already failed, its exception is in flight, and throwing from finally would hide it. So in that case the close error is still swallowed, as it is today.

Nothing else changes: the element order, the attributes, and the fact that the FileOutputStream itself is left open all stay as they were. I keep the existing comment about closing only the StAX writer, because it stays true. A test should pin down two cases. A stream whose writes fail at flush or close should make `writePuzzleToXML` throw XMLStreamException rather than return. An ordinary save, as in SaveAndContinueTest, should still produce the same document.

@@ -20,6 +20,7 @@
 public class SolutionToXML implements Constants{
 	public void writePuzzleToXML(ISolution sol, IPuzzle puz, FileOutputStream fos) throws XMLStreamException{	
 		XMLStreamWriter writer = null;
+		boolean written = false;
 		try{
 			XMLOutputFactory factory = XMLOutputFactory.newInstance();
 	        writer = factory.createXMLStreamWriter(fos);
@@ -40,11 +41,22 @@
 			writer.writeEndElement();
 			writer.writeEndElement();
 			writer.writeEndDocument();
+			writer.flush();
+			written = true;
 		}finally{
-			try {
-				// As in PuzzleToXML, this closes only the StAX writer, not the file stream.
-				writer.close();
-			} catch (XMLStreamException e) {}
+			// As in PuzzleToXML, this closes only the StAX writer, not the file stream.
+			// The writer is null if it could not be created; the original error then propagates.
+			if (writer != null){
+				try {
+					writer.close();
+				} catch (XMLStreamException e) {
+					// After a complete write a close failure may mean lost output, so report it;
+					// if writing already failed, that earlier error is the one the caller sees.
+					if (written){
+						throw new XMLStreamException("Could not finish writing the saved solution", e);
+					}
+				}
+			}
 	    }
 	}
 
